The notice list goes wrong when loads overlap. Two load-more calls in a row fetch the same page and show it twice. A refresh started while more notices load can leave a later page on top with the first page beneath it. A failed refresh also loses the paging place, so the next load-more starts the list over. The screen is told that loading ended before the new page is stored, and a late greeting reply can mark the wrong row. The list should always reflect one consistent sequence of pages, whatever order replies arrive in.

The heart of the problem is that one piece of state answers two questions. Whether `listData.getNotices()` is null decides whether the reply being handled clears `comments` or extends it, and `refresh` sets that null to announce its intention. The decision is made when a reply arrives, though, and by then the field may describe a different request from the one being answered. With one request at a time this works. With two in flight, `listCallback` has no means of telling whose reply it holds.

Take a list of 20 notices where `loadMore` is called twice before a reply comes back. Both calls pass the same `listData`, so both presumably ask for the same second page. Today the first reply appends 20 for a total of 40 and the second appends the same 20 again, giving 60 rows with 20 repeated. With the new lines the second call returns at once because a load is already running, and the list ends at 40.

The other order is worse. Say 40 notices are loaded, `loadMore` is waiting for the third page, and `refresh` runs. `refresh` nulls the notices, so when the third page arrives it is taken for a first page: `comments` is cleared and holds only those 20. `listData` then becomes that third page, whose notices are not null, so the refresh reply is appended below it. The user sees page three followed by page one. Under the new lines the third page is dropped and the refresh reply leaves 20 rows from page one.

A failed refresh has a quieter fault. If the reply carries an error code, only a toast appears and the rows stay, but `listData` has already lost its notices. The next `loadMore` passes that emptied object and its reply clears everything. So a user with 40 rows who hits one failed refresh loses the place on the next load-more. The paging state should change only when a page has actually been accepted.

My answer is to give each request its own callback, which remembers from the moment it is sent whether it replaces the list. `listCallback` stays as a public field under its present name and type, but now holds the callback of the newest request. A callback that finds it is no longer the one in that field returns without touching anything. Identity is enough here, so I need no counter alongside it.

I considered keeping a single shared callback and queuing a refresh behind a running load. That makes the user wait for a page about to be thrown away, and a request that never answers would block refresh too. Superseding suits a refresh better, because its result makes the older one irrelevant. For `loadMore` the opposite holds: it has nothing to add while another load runs, so it is ignored rather than allowed to displace a refresh.

An ignored `loadMore` shows no progress of its own. The running request has already shown it, and its reply will call `requestDataFinish`, which should also end whatever loading state the list control has entered. For the same reason a superseded reply must not call `requestDataFinish`: the refresh that replaced it is still under way and its progress should stay up. Should a reply never come at all, `refresh` is still accepted and starts a fresh request, so the list is not locked for good.

For `refresh` I pass a new `DynamicListP` with its notices set to null instead of emptying the current one. The constructor already starts `listData` as a new `DynamicListP`, so this is the same kind of object the first refresh sends today, and the fetch should treat it as a request for the first page. The current `listData` is left whole until a good reply replaces it, which also cures the failed-refresh case.

I keep the rule that null notices mean a first page, but read it from the object being sent, at the time it is sent. That covers a `loadMore` issued before any page has loaded, and one that follows a page whose notices came back null. In both cases the request goes out with null notices as now, and its reply replaces the list as now. Always appending after `loadMore` would be simpler, yet it could duplicate the first page in exactly those cases.

The order inside the reply matters too. `requestDataFinish` runs today before `listData` takes the new page. I know that the widget finishes its loading state with `presenter.getListData().isLastPaged()`, probably from inside that very call, so it would be reading the previous page's answer. If the reply is the last page, the control would still offer more until another pull. I store the page first, then finish, then report the empty state.

That finish call still has to happen for the newest request in every outcome: a failed data check, an error code or a good page. Only the storing is conditional. The error toast keeps its text and still follows the finish call, and `showEmptyState` still judges the whole of `comments`. Anything `checkCallbackData` itself displays may now come just before the loading state ends rather than just after, which I accept.

The greeting reply in `ringComment` suffers from the same kind of lateness. It flags the captured comment and then calls `setRingState` with the position from the original tap. If a refresh has replaced the rows meanwhile, that position may belong to someone else, and the flagged object is no longer in the list. Suppose the tap was on position 2 and two new notices arrived on top: today row 2 is marked, while the greeted comment sits at row 4.

So I look the comment up again when the reply arrives. If the same object is still at the old position, that position is used directly, which keeps the ordinary case exactly as it is. Otherwise I search by id, compared as strings because the ids are already turned into strings for requests. A match gets its own flag set, since after a refresh it is a different object, and the view hears the new position. If the comment is gone, the view is not called.

Tests should hold replies back and release them by hand. They should pin that two quick `loadMore` calls send one fetch, that a refresh during `loadMore` ends with only the first page whichever reply lands first, and that an error on refresh leaves `listData` as it was. They should also check that `getListData()` returns the new page when `requestDataFinish` is called, that a superseded reply calls nothing on the view, and that a greeting answered after a refresh marks the moved row or none.

@@ -1,7 +1,8 @@
 /*
- * Holds the notice list for the dynamic-notice screen and loads it through UserApi. refresh and
- * loadMore both pass the current DynamicListP, which also answers isLastPaged, to the same fetch
- * and share listCallback, which either replaces or extends the comments list that the adapter
+ * Holds the notice list for the dynamic-notice screen and loads it through UserApi. refresh asks
+ * with an empty DynamicListP and loadMore with the current one, which also answers isLastPaged.
+ * Only the newest list request counts, and a reply to an older one is dropped. The reply that
+ * counts reaches listCallback, which either replaces or extends the comments list that the adapter
  * reads. openFeed checks that a feed loads before opening its detail. selectComment stores the
  * target that sendComment later replies to, and ringComment greets a commenter and flags the
  * comment. Every result reaches the screen through NoticeListView.
@@ -28,8 +29,8 @@
     public NoticeListView view;
 
     /**
-     * The latest page response; when its notices are null, the next response is treated as a fresh
-     * first page.
+     * The last page that was stored; a running or failed refresh leaves it as it is. When its
+     * notices are null, loadMore sends it as a request for a fresh first page.
      */
     public DynamicListP listData;
 
@@ -44,6 +45,11 @@
      * Set by selectComment and read by sendComment.
      */
     public DynamicComment selectedComment;
+
+    /**
+     * True from sending a list request until the newest one has been answered.
+     */
+    private boolean listLoading;
 
     public NoticeListPresenter(NoticeListView view) {
         this.view = view;
@@ -53,36 +59,56 @@
     }
 
     /**
-     * Example: refresh nulls the notices, so a reply of 20 items first clears the list and leaves
-     * 20. A later loadMore keeps those non-null notices, so the next 20 are appended for 40. On an
-     * error code only a toast appears and the list is untouched.
-     */
-    public RequestDataCallback<DynamicListP> listCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
-        @Override
-        public void dataCallback(DynamicListP object) {
-            // Ends the loading state first, so it clears even when the data check fails or the
-            // reply carries an error.
-            view.requestDataFinish();
-            if (checkCallbackData(object, true)) {
-                if (object.getError() == 0) {
-                    if (listData.getNotices() == null) {
+     * The callback of the newest list request. Every request installs its own, which is how a
+     * reply to an older request is recognised.
+     */
+    public RequestDataCallback<DynamicListP> listCallback = createListCallback(true);
+
+    /**
+     * Example: a first page of 20 items clears the list and leaves 20. The next page is not a
+     * first page, so its 20 are appended for 40. On an error code only a toast appears, and both
+     * the list and listData are untouched.
+     */
+    private RequestDataCallback<DynamicListP> createListCallback(final boolean firstPage) {
+        return new RequestDataCallback<DynamicListP>(false, true, this) {
+            @Override
+            public void dataCallback(DynamicListP object) {
+                // A newer request has taken over; its own reply ends the loading state.
+                if (listCallback != this) {
+                    return;
+                }
+                listLoading = false;
+                boolean checked = checkCallbackData(object, true);
+                boolean loaded = checked && object.getError() == 0;
+                if (loaded) {
+                    if (firstPage) {
                         comments.clear();
                     }
                     listData = object;
                     if (object.getNotices() != null) {
                         comments.addAll(object.getNotices());
                     }
-
+                }
+
+                // Runs after the page is stored, so the view reads isLastPaged from the new page,
+                // and runs for failed replies too, so the loading state always clears.
+                view.requestDataFinish();
+                if (loaded) {
                     // The empty state follows the whole list, not just the last page.
                     view.showEmptyState(comments.isEmpty());
-                } else {
+                } else if (checked) {
                     view.showToast(object.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void loadMore() {
+        // The running request already shows progress and will end it; a second one would only
+        // fetch the same page again or displace a refresh.
+        if (listLoading) {
+            return;
+        }
         view.showProgress();
         // On the last page no request is sent, but requestDataFinish still ends the progress shown
         // above.
@@ -90,16 +116,27 @@
             //没有下一页, 提交finish结束控件的加载状态
             view.requestDataFinish();
         } else {
-            model.fetchDynamicNotices(listData, listCallback);
+            requestNoticePage(listData);
         }
     }
 
     public void refresh() {
-        // Nulling the notices is what makes listCallback clear the old rows when the reply
-        // arrives.
-        listData.setNotices(null);
+        // Null notices ask for the first page. A separate object carries them, so listData keeps
+        // its place if this refresh fails.
+        DynamicListP firstPage = new DynamicListP();
+        firstPage.setNotices(null);
         view.showProgress();
-        model.fetchDynamicNotices(listData, listCallback);
+        requestNoticePage(firstPage);
+    }
+
+    /**
+     * Sends a list request that supersedes any earlier one. Whether its reply replaces the list is
+     * settled here, from the page that is sent.
+     */
+    private void requestNoticePage(DynamicListP page) {
+        listLoading = true;
+        listCallback = createListCallback(page.getNotices() == null);
+        model.fetchDynamicNotices(page, listCallback);
     }
 
     public DynamicListP getListData() {
@@ -147,6 +184,23 @@
         }
     }
 
+    /**
+     * Finds where a comment is now, given where it was. After a refresh the same comment is a new
+     * object and may have moved, so it is then matched by id. Returns -1 when it is gone.
+     */
+    private int findCommentPosition(DynamicComment comment, int lastPosition) {
+        if (getComment(lastPosition) == comment) {
+            return lastPosition;
+        }
+        String id = String.valueOf(comment.getId());
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(String.valueOf(comments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DynamicComment getSelectedComment() {
         return selectedComment;
     }
@@ -186,10 +240,15 @@
             public void dataCallback(Ring object) {
                 if (checkCallbackData(object, true)) {
                     if (object.isSuccess()) {
-                        // The model is updated before the view is notified, so a rebind of this
-                        // position shows the ringed state.
                         comment.setIs_ringed(true);
-                        view.setRingState(true, position);
+                        // The list may have been reloaded since the tap. The model is updated
+                        // before the view is notified, so a rebind of the row shows the ringed
+                        // state.
+                        int current = findCommentPosition(comment, position);
+                        if (current >= 0) {
+                            comments.get(current).setIs_ringed(true);
+                            view.setRingState(true, current);
+                        }
                     } else {
                         view.showToast(object.getError_reason());
                     }
